The application base registers activity lifecycle callbacks but does nothing when an activity starts or stops, so no code in the app can tell whether the user currently has the app open. Work that should pause when the user leaves, or refresh when they return, has nothing to rely on.

Let any code holding the application instance ask whether the app is in the foreground, and let interested code register and unregister to be told when that changes. Moving between our own screens or rotating the device must not count as leaving. Existing subclasses should keep compiling untouched.

The application base already registers an ActivityLifecycleCallbacks object, and the comment above that registration says that only created, resumed and destroyed do any work. The bodies of onActivityStarted and onActivityStopped are empty. Those two are exactly the callbacks that say when an activity becomes visible and when it stops being visible, so the information arrives in this class and is thrown away.

The consequence is that no code can ask the application object whether the user is looking at the app. The instance is already the common meeting point: presenters and the HTTP callback reach it through BaseApplication.getInstance() to show toasts. A poller or a screen that wants to refresh on return would naturally ask the same object, and today it has nothing to ask.

The top activity that newLoadingDialog takes from AppManager is not a substitute. Pressing home does not destroy an activity, it only stops it, and the stop callback does nothing here. So a non-null top activity probably says only that some activity still exists, not that it is on screen. I want an answer based on visibility rather than existence.

Pairing resume and pause is the other obvious signal, and I reject it. When one activity opens another, the first is paused before the second resumes, so a count of resumed activities drops to zero in the middle of ordinary navigation. Avoiding that needs a delayed message and an arbitrary timeout. Start and stop overlap instead: the new activity starts before the old one stops, so a count of started activities never reaches zero while the user moves around inside the app.

So I keep an integer, mStartedCount, raised on every start and lowered on every stop, together with a boolean, mForeground, that holds the reported state. Take the sequence A starts, B starts, A stops, and then the user presses home and B stops. Under the present lines nothing is recorded at any step. Under the new lines the count goes 1, 2, 1, 0. Listeners get onAppForeground at the first step, nothing at the two middle ones and onAppBackground at the last, and isAppInForeground() goes from true to false only there.

Rotation is the case where a bare count gives the wrong answer. With a single activity on screen, the platform stops the old instance before it starts the replacement, so the count goes from 1 to 0 and back to 1. Reporting on zero alone would announce a departure and a return every time the device is turned. Activity.isChangingConfigurations() is true for the instance being torn down, so handleActivityStopped returns early in that case and leaves mForeground at true. When the replacement starts, handleActivityStarted raises the count to 1, sees that mForeground is already true, and tells nobody.

This is why the state is a separate boolean and not simply a test of the count against zero. During that short gap the count really is 0 while the app is, for every practical purpose, still open. Deriving the answer from the count would make isAppInForeground() wrong for anyone who asks from a background thread at that moment. It also spares me a second flag that remembers whether the last stop was part of a configuration change.

One narrow corner remains. If the replacement instance finishes itself inside its own onCreate, it never starts, and if it was the only activity the reported state stays at foreground until another activity starts and then stops for an ordinary reason. Covering that would mean examining destroy events as well. I accept it, because it takes a screen that opens normally and then declines to open again after a rotation.

For delivery I choose listeners over overridable hooks or new abstract methods. An abstract method would break any concrete subclass of BaseApp, which extends this class and is itself abstract, and any other concrete subclass. A protected hook would compile, but only the subclass could react, and it would then have to pass the event on to the screens and presenters that actually care. A small public nested interface, ForegroundListener, with one method for each direction, lets each of them register for itself, and a subclass can still register from its own onCreate.

The listener collection is a CopyOnWriteArrayList. A natural use is a one-shot listener that removes itself as soon as it is called, and with a plain ArrayList that removal during the loop would risk a ConcurrentModificationException. Registration is rare and notification rarer still, so copying the array costs nothing that matters. I add through addIfAbsent, so a component that registers the same object twice is still called once per change and needs only one removal.

Threading needs a little care. Lifecycle callbacks arrive on the main thread, so the count can be a plain int and listeners are always called there. The query is different: a network callback or an interceptor may well call it from a worker thread, so mForeground is volatile. I also set it before the notification loop starts, so a listener that calls isAppInForeground() from inside its callback reads the state it has just been told about.

Adding a listener does not replay the current state. A screen registering while it is visible would otherwise receive an immediate onAppForeground and might do its refresh twice. Anyone who wants the starting value can ask for it, and the comment on the registration method says so. The same comment warns that the application keeps a strong reference, because an activity that registers and forgets to remove itself would be held for as long as the process lives.

Two limits belong in the comments as well. The answer covers one process, because each process has its own application instance and its own count. And before the first activity starts the answer is false, which is correct for a process started only to run a service or a receiver. The existing comment that lists the working callbacks also becomes untrue and has to describe the new arrangement.

A test should drive the registered callbacks with simple activities. The first start should give true and exactly one onAppForeground. Starting B and then stopping A should give no further calls, and stopping B should give false and one onAppBackground. A second test should stop an activity whose isChangingConfigurations() is true, check that the state is still true, start a replacement, and check that no listener was called. A third should cover a listener that removes itself during its callback and one that is added twice.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 
@@ -35,6 +36,24 @@
      * Set only in onCreate, so anything that reaches getInstance earlier gets an exception.
      */
     private static BaseApplication mApp;
+
+    /**
+     * Number of activities currently between start and stop. Touched only by the lifecycle
+     * callbacks, which run on the main thread.
+     */
+    private int mStartedCount;
+
+    /**
+     * Kept apart from mStartedCount because the count briefly drops to 0 while an activity is
+     * recreated. Volatile so isAppInForeground can be called from any thread.
+     */
+    private volatile boolean mForeground;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Throws RuntimeException instead of returning null when onCreate has not run yet;
@@ -129,10 +148,67 @@
     }
 
     /**
+     * Told on the main thread when the app as a whole becomes visible or stops being visible.
+     * Moving between activities of this process, or recreating one, triggers neither method.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * True while at least one activity of this process is started, including the moment in which
+     * an activity is recreated for a configuration change. False before the first activity starts.
+     */
+    public boolean isAppInForeground() {
+        return mForeground;
+    }
+
+    /**
+     * The current state is not replayed to a new listener; ask isAppInForeground for it. Adding
+     * the same listener again has no effect. The listener is held strongly until it is removed,
+     * so an activity must remove its own before it is destroyed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void handleActivityStarted() {
+        mStartedCount++;
+        if (mForeground) {
+            return;
+        }
+        // Set before the loop, so listeners already read the new state.
+        mForeground = true;
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void handleActivityStopped(Activity activity) {
+        mStartedCount--;
+        // On navigation the next activity starts before this one stops, so the count stays above
+        // 0. On a configuration change it does reach 0, but a replacement starts right after.
+        if (mStartedCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        mForeground = false;
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
      * 注册Activity管理器
      */
     private void registerActivityManager() {
-        // Only created, resumed and destroyed do any work; the other callbacks are left empty.
+        // Created, resumed and destroyed keep AppManager current; started and stopped track
+        // whether the app is in the foreground. The other callbacks are left empty.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -144,7 +220,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                handleActivityStarted();
             }
 
             @Override
@@ -161,7 +237,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                handleActivityStopped(activity);
             }
 
             @Override
